TeldCircleImageView shows a drawable that is not a plain bitmap only as it looked when it was set. A selector never shows its pressed or selected look, a level change has no effect, and an animation stays on its first frame. A drawable with no intrinsic size, such as a simple shape, is not shown at all, and an earlier picture can remain in its place. The circle should always show what its current drawable looks like now, at the view's own size when the drawable has none. A view given through setUpdateView must be refreshed for these changes too. Plain bitmaps should display as they do today.

The view never lets its drawable paint on the screen. Each image setter except setImageBitmap, which stores the bitmap it is given, turns the drawable into a bitmap through drawableToBitmap, setupShader wraps that bitmap in a BitmapShader, and onDraw paints a circle with imagePaint. That suits a BitmapDrawable, whose own bitmap is used. For every other drawable the bitmap is a snapshot taken inside the setter, and nothing takes another one afterwards.

The platform does tell the view when a drawable changes. A selector that gets a new state, a level list that gets a new level and an animation that moves on all call back into invalidateDrawable, and ImageView answers by invalidating itself. So a frame is requested and onDraw does run, but it paints imageRadius with the old shader. The redraw is spent on an identical picture, which is why the fault looks like the change being ignored.

The second gap is in how the snapshot is sized. The bitmap is created from getIntrinsicWidth and getIntrinsicHeight, and a shape without a declared size reports -1 for both. createBitmap throws for that, the catch returns null, and setupShader leaves early because bitmap is null. getDrawable is not null, though, so onDraw does not stop and paints with whatever imagePaint held before. If a photo was set earlier, the photo stays.

Both gaps have one cause: the copy is made once, from what the drawable reports at that moment. I want them solved together, because a selector built from plain shapes would otherwise follow its state and still produce no bitmap.

The natural hook is invalidateDrawable. Overriding drawableStateChanged would cover selectors but miss levels and animations, while every kind of change arrives at invalidateDrawable. In it I set a mark, drawableDirty, and let super request the frame. onDraw then takes the new bitmap if the mark is set. Copying right in the callback would also work, but several changes between two frames would each allocate a bitmap of which only the last is seen.

Another way is to drop the bitmap and draw the drawable through a clipped canvas. That follows changes for free, but it gives up the antialiased shader circle and replaces the whole drawing approach for plain bitmaps as well, which have no problem. I prefer to keep the shader and renew its source. I also allocate a new bitmap for each refresh and don't erase and reuse the old one, since the old one may still be in use by a frame being rendered. A long animation pays for that in allocations, and I accept it for small avatar-sized images.

The order around the mark needs care. Drawable.setBounds can itself call invalidateSelf when the bounds change, which would mark the bitmap as outdated while it is being made. So drawableToBitmap clears the mark once on entry, which covers the null and BitmapDrawable cases, and again after setBounds. It must not clear it after draw: a TransitionDrawable asks for its next frame from inside draw, and losing that request would stop the fade after one step.

onDraw cannot simply call setupShader for the refresh, because that method ends with invalidate and a postInvalidate on updateView, so every refresh would ask for a further frame with nothing new in it. I split the shader, paint, radius and matrix work into prepareShader, which requests nothing. setupShader keeps its isReady and null checks, then calls prepareShader, invalidates and notifies as before. The notification to updateView moves into a small helper, and invalidateDrawable uses it too, so a dialog that depends on that second view is refreshed when a state or frame changes.

For a drawable without an intrinsic size I use the view's width and height less the border on both sides. That is meant to match contentRect, so the matrix has nothing to scale or crop. If either dimension is missing I replace both, since mixing one real dimension with one from the view would give an odd aspect ratio that center-crop then cuts. ColorDrawable keeps its 1x1 bitmap, because a flat colour needs no more.

That size depends on layout, so onSizeChanged has to take such a bitmap again before it calls setupShader. Before layout the computed size is zero or less, createBitmap still throws, and the existing catch still returns null; the first size change then fills the gap. The same refresh does nothing harmful for a ColorDrawable, which just gets another single pixel.

Take a 100x80 view with a 4px border and a shape that reports -1 by -1. Today createBitmap(-1, -1) throws, bitmap becomes null and the circle shows the earlier picture or nothing useful. With the new sizing the bitmap is 92x72, drawn with the shape's bounds set to that area. Take next a selector whose normal and pressed items are both 48x48. Today pressing it requests a frame that shows the normal item again. Afterwards the press sets drawableDirty, onDraw makes a new 48x48 bitmap from the pressed item, and the release brings the normal one back the same way.

If a refresh fails, for lack of memory or because the border leaves no room, refreshBitmap keeps the bitmap it has and onDraw leaves the shader alone. The mark is already cleared, so the view does not retry on every draw; the next change of the drawable tries again. The image setters other than setImageBitmap still assign whatever drawableToBitmap returns, null included, as they do now.

Callbacks can also arrive while the superclass constructor runs. The new mark therefore has no initializer, in line with pendingSetup, and the sizing reads only getWidth, getHeight and borderWidth, never contentRect, which does not exist yet at that point. Code that calls setImageResource with resources such as default_image_circle or skin1_head needs no change. A colour filter set on a drawable that is not a bitmap will probably become visible as well, since it also invalidates the drawable.

Tests should use a small fake Drawable that draws a settable colour. Changing the colour and calling invalidateSelf must change the centre pixel on the next draw, and two changes before one draw must cause a single extra call to its draw method. A fake that invalidates itself inside draw must leave the view wanting another refresh, while one that only reacts to setBounds must settle. A sizeless fake set before layout must receive 92x72 bounds in the example view and new ones after a resize. Finally, a BitmapDrawable must keep using its own bitmap, and the view passed to setUpdateView must be invalidated when the fake changes.

@@ -2,8 +2,10 @@
  * ImageView that draws its image clipped to a circle, with an optional ring border read from XML
  * attributes. Every image setter turns its drawable into a Bitmap, and setupShader then wraps that
  * bitmap in a BitmapShader, computes the image and border radii from the view size, and builds a
- * center-crop matrix in updateShaderMatrix. onDraw only paints two circles with the prepared
- * paints. Setup can be requested before construction has finished, so isReady and pendingSetup
+ * center-crop matrix in updateShaderMatrix. onDraw paints two circles with the prepared paints. A
+ * drawable that is not a plain bitmap can change its look later (state, level, animation), so
+ * invalidateDrawable marks its bitmap as outdated and onDraw takes a new one before painting.
+ * Setup can be requested before construction has finished, so isReady and pendingSetup
  * delay it until the constructor completes.
  */
 package com.zenvonex.teld.libs.widget;
@@ -115,6 +117,12 @@
     private boolean pendingSetup;
 
     /**
+     * 图片外观已变化，绘制前需要重新生成bitmap<br/>
+     * No field initializer, so a mark set while super() was running is kept.
+     */
+    private boolean drawableDirty;
+
+    /**
      * isReady and pendingSetup have no field initializers, so any value set while super() was
      * running survives into this body. An initializer would reset pendingSetup after super() and
      * drop a setup requested during it.
@@ -213,6 +221,11 @@
         if (getDrawable() == null) {
             return;
         }
+        // The drawable has changed its look since its bitmap was taken. Doing this here means that
+        // several changes between two frames cost only one new bitmap.
+        if (drawableDirty && refreshBitmap()) {
+            prepareShader();
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -227,7 +240,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap of a drawable without an intrinsic size has the size of the content area, so
+        // it is outdated as well.
+        Drawable drawable = getDrawable();
+        if (drawable != null && lacksIntrinsicSize(drawable)) {
+            refreshBitmap();
+        }
         setupShader();
+    }
+
+    /**
+     * Called by the drawable whenever its look changes, for example for a new state, a new level or
+     * the next animation frame. onDraw paints a bitmap taken earlier, so that bitmap has to be
+     * replaced before the next frame.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // A BitmapDrawable needs no new copy, because the shader uses the drawable's own bitmap.
+        if (dr != null && dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            drawableDirty = true;
+            notifyUpdateView();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Replaces the cached bitmap with the current look of the drawable.
+     *
+     * @return false if no bitmap could be made; the previous one is kept then
+     */
+    private boolean refreshBitmap() {
+        Bitmap latest = drawableToBitmap(getDrawable());
+        if (latest == null) {
+            return false;
+        }
+        bitmap = latest;
+        return true;
+    }
+
+    /**
+     * 图片自身没有固定尺寸（例如未设定size的shape）
+     */
+    private boolean lacksIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
     }
 
     /**
@@ -271,11 +326,15 @@
     }
 
     /**
-     * Returns null for a null drawable, a drawable whose intrinsic size cannot make a bitmap, or
+     * Returns the current look of the drawable. One without an intrinsic size is drawn at the size
+     * of the content area. Returns null for a null drawable, when the size cannot make a bitmap, or
      * when memory runs out.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
+
+        // Only changes made from here on call for another bitmap.
+        drawableDirty = false;
 
         if (drawable == null) {
             return bitmap;
@@ -292,11 +351,18 @@
                 if (drawable instanceof ColorDrawable) {
                     created = Bitmap.createBitmap(1, 1, bitmapConfig);
                 } else {
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (lacksIntrinsicSize(drawable)) {
+                        // Same size as contentRect, so the matrix neither scales nor crops it.
+                        // contentRect itself may not exist yet, as super() can lead here.
+                        width = getWidth() - borderWidth * 2;
+                        height = getHeight() - borderWidth * 2;
+                    }
                     try {
-                        // createBitmap throws for non-positive sizes, such as a drawable that
-                        // reports no intrinsic size, and null is returned then.
-                        created = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), bitmapConfig);
+                        // createBitmap throws for non-positive sizes, such as those of a view
+                        // that is not laid out yet, and null is returned then.
+                        created = Bitmap.createBitmap(width, height, bitmapConfig);
                     } catch (Exception ex) {
                         //无法创建bitmap时返回null
                         return null;
@@ -304,6 +370,9 @@
                 }
                 Canvas canvas = new Canvas(created);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                // New bounds make the drawable invalidate itself, which is no change to follow. An
+                // invalidation from inside draw is one: it asks for the next animation frame.
+                drawableDirty = false;
                 drawable.draw(canvas);
                 bitmap = created;
             } catch (OutOfMemoryError outOfMemoryError) {
@@ -328,6 +397,18 @@
             return;
         }
 
+        prepareShader();
+
+        invalidate();
+
+        notifyUpdateView();
+    }
+
+    /**
+     * Prepares everything onDraw paints with; bitmap must not be null. It requests no redraw, so
+     * onDraw can call it without causing another frame.
+     */
+    private void prepareShader() {
         // Both paints and the radii are rebuilt on every call, so each one reflects the current
         // bitmap and view size.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -365,13 +446,15 @@
 
         // The matrix needs the bitmap size and contentRect computed just above.
         updateShaderMatrix();
-
-        invalidate();
-
-        //通知关联的View刷新
-        if (updateView != null)
+    }
+
+    /**
+     * 通知关联的View刷新
+     */
+    private void notifyUpdateView() {
+        if (updateView != null) {
             updateView.postInvalidate();
-
+        }
     }
 
     private View updateView;
